Let users leave their account when the server logout fails. Today `loginOut` drops the NIM session before it sends the request. If the request is then lost or refused, the user sees an error but stays signed in, with chat already disconnected and no option but to try again.

The settings screen needs a `loginOutLocal()` it can call after such a failure. It should end in the same signed-out state as a normal logout, without needing the endpoint. The server must still be asked first, so the call does nothing unless the latest logout has failed. Normal logout stays as it is.

`loginOut` does its work in two halves that can come apart. It calls `loginOutNim()` first and only then sends the request to `app/v2/logout`, so the NIM session is dropped whatever the server says. The stored account data is cleared only when the response carries code 200. On any other code the observer calls `view.showError(t.msg)`, and on a thrown error it calls `view.showError("登出失败")`. In both cases the account stays on the device.

That leaves the user half signed out: NIM is gone, while `userToken`, `userInfo` and `userId` are still stored. The only thing the presenter offers at this point is another `loginOut`, which depends on the same endpoint. Without a network it fails again, and if the server keeps refusing the request, no number of attempts helps. The user needs a way out that does not depend on that response.

The simplest idea is to clear the account on every failure, but I don't want that. It would change what a failed logout does today, and it would hide from the user that the server never confirmed anything. Moving `loginOutNim()` behind the 200 check would avoid the half state, but it would still not let anyone leave while offline, and it would reorder the normal path. A separate public method, `loginOutLocal`, keeps the decision with the settings view, which can offer it once the error has been displayed.

The local path has to do exactly what the 200 branch does: overwrite the token and the user id, clear `userInfo`, post `LogOutEvent(2)` and go on to `getVisitor()`. I don't want two copies of that sequence, because a key added to one would easily be forgotten in the other. So I move it unchanged, in the same order, into a private `leaveAccount` that both paths call. The remark that `view.loginOut` is reached only through `getVisitor()` moves with it, reworded because the server response is no longer the only way there.

The local logout should not become a shortcut around the server, since it leaves the server unaware that the user has gone. A private `logoutFailed` flag takes care of this. `loginOut` resets it to false at the start, both failure branches set it to true, and `loginOutLocal` returns at once while it is false. This also means that `loginOutLocal` need not call `loginOutNim()`, because the failed attempt that set the flag has already done so. I set the flag before calling `showError`, so a view that reacts to the error by calling `loginOutLocal` straight away is not turned down.

Take a logout whose response has code 500 and the message "busy". Under the present lines the view gets `showError("busy")`, the stored data remains, and nothing further is possible except another request. Under the new lines the view gets the same `showError("busy")` and the data still remains at that moment. If the view then calls `loginOutLocal()`, the account data is cleared, `LogOutEvent(2)` is posted once and the visitor lookup starts. A response with code 200 goes through the same four statements and `getVisitor()` as it does now.

Having no network is the case that matters most, and there the visitor lookup probably fails as well. That does not block the local logout: `getVisitor` calls `view.loginOut()` whatever the code, and the comment beside that call says `onError` does the same. The user then reaches the signed-out screen without a visitor NIM session, just as when the lookup fails after a normal logout. Since the local path now relies on this behaviour, I say so in that comment.

A few sequences need care. `loginOutLocal` sets the flag back to false before it leaves the account, so a double tap posts one event, not two. Calling it while a single logout request is pending does nothing, because the flag is false by then. Two overlapping `loginOut` calls could still finish twice, but that is already possible today, so I leave it alone. The presenter is created through its generated factory with no arguments, and a private field with an initial value does not affect that. The settings view still has to offer the new action to the user.

Tests should pin down the gate and the shared outcome. `loginOutLocal` on a fresh presenter must leave storage untouched and post nothing. After a non-200 response, and separately after a thrown error, it must clear the three entries, post a single `LogOutEvent(2)` and reach `view.loginOut()` even when the visitor request fails. A second call must have no effect. One more test should check that a failed logout on its own still only shows the error and keeps the data.

@@ -1,7 +1,9 @@
 /*
  * Drives logout for the settings view. loginOut calls loginOutNim, then calls the logout endpoint.
  * On code 200 it clears stored credentials, posts LogOutEvent(2) and chains getVisitor, which logs
- * into NIM with visitor credentials. Results reach SettingView through showError or loginOut.
+ * into NIM with visitor credentials. After a failed logout the view may call loginOutLocal, which
+ * takes the same steps without the logout endpoint. Results reach SettingView through showError or
+ * loginOut.
  */
 package com.dradalix.user.module.set.presenter
 
@@ -27,33 +29,60 @@
     @Inject
     lateinit var model: SettingModel
 
+    // True once a server logout has failed, until the next attempt or a local logout.
+    private var logoutFailed = false
+
     /**
      * 退出登录
      */
     fun loginOut() {
+        logoutFailed = false
         // This runs before the request is sent, so it happens even if the server call fails.
+        // loginOutLocal depends on that and does not repeat it.
         loginOutNim()
         execute(model.loginOut(calcSign("app/v2/logout"), regId), object : BaseObserver<BaseResp<Any>>() {
             override fun onNext(t: BaseResp<Any>) {
                 // Only code 200 counts as success. Any other code shows the server message and
                 // keeps the stored data.
                 if (t.code == 200) {
-                    SPUtils.setString(context, "userToken", "")
-                    PreferenceTools.clear(context, "userInfo")
-                    SPUtils.setString(context, "userId", "")
-                    EventBus.getDefault().post(LogOutEvent(2))
-                    // view.loginOut is reached only through this call, so a failed logout leaves
-                    // the view as it was.
-                    getVisitor()
+                    leaveAccount()
                 } else {
+                    logoutFailed = true
                     view.showError(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                logoutFailed = true
                 view.showError("登出失败")
             }
         }, provider)
+    }
+
+    /**
+     * 服务器登出失败后，仅在本机退出登录
+     */
+    fun loginOutLocal() {
+        // Only a failed loginOut opens this path, so the server is always asked first. The flag
+        // is reset here, so a second tap does nothing.
+        if (!logoutFailed) {
+            return
+        }
+        logoutFailed = false
+        leaveAccount()
+    }
+
+    /**
+     * 清除本地账号数据并切换为游客
+     */
+    private fun leaveAccount() {
+        SPUtils.setString(context, "userToken", "")
+        PreferenceTools.clear(context, "userInfo")
+        SPUtils.setString(context, "userId", "")
+        EventBus.getDefault().post(LogOutEvent(2))
+        // view.loginOut is reached only through this call, so a failed logout leaves the view as
+        // it was unless loginOutLocal follows.
+        getVisitor()
     }
 
     private fun getVisitor() {
@@ -63,7 +92,8 @@
                     loginNim(LoginInfo(t.data.accid, t.data.token))
                 }
                 // This runs whatever the code, so a failed visitor lookup still completes logout
-                // in the view; onError does the same.
+                // in the view; onError does the same. loginOutLocal relies on this when there is
+                // no network.
                 view.loginOut()
             }
 
